When no free spot exists near the target, the exit portal is built at the target clamped into the world border. If that clamped spot lies right at the border edge, the frame sticks one or two blocks past it and no portal is made, even though moving it slightly inward would fit. Such targets should still get a portal, placed as near as possible.

createPortal first scans a cube of origins around the target. Every candidate goes through isFree, which rejects origins that fail insideBorder, so the scan never picks an origin whose frame crosses the border. The fallback runs only when the scan finds nothing. It takes worldBorder.method_39538 of the target, with the height held between bottom and top. It then checks insideBorder, which tests the two side columns: one block behind the origin along direction and two blocks ahead. The clamp only brings the origin column itself inside. So when the target lies beyond the border, or on one of its last columns, the clamped origin sits at the edge. One of those side columns is then outside, and the method returns Optional.empty(). A crowded area next to the border thus leaves the player with no exit portal, although the border is far wider than the four columns the frame needs.

I want to keep the clamp and slide the clamped origin along direction, the axis the frame's width runs on, until both side columns are inside. I could instead rerun the scan with looser rules, but the scan has already found nothing free. The fallback is meant to build regardless of what stands there, so only the border test needs satisfying. Clamping in the other horizontal axis is already enough, because the frame is one block thick there. Two small loops do the job. The first steps the origin back while the column two ahead is outside. The second steps it forward while the column one behind is outside. Three steps is more than either edge needs, since the frame reaches at most two blocks past the origin. The existing insideBorder check stays afterwards. If the border is so narrow that no shift fits the frame, it still returns empty, as today.

Here is an example, assuming the last column inside the border is x = 99. Take axis field_11048, so direction is east, a target at x = 150 and no free spot. The clamp gives origin x = 99 and the column at 101 is outside, so today the result is empty. With the slide, the origin moves back to 97. The frame then covers x = 96 to 99, which is all inside, and the 2 by 3 portal sits at 97 and 98. For a target well inside the border, both side columns already pass, neither loop moves the origin, and the result is unchanged. The returned rectangle still has width 2 and height 3, with the moved origin as its corner.

The javadoc on createPortal says the last resort is "the target itself". That was already loose and becomes false now, so I reword it to describe the clamped and slid origin. The comment in the fallback also needs a line explaining the slide.

A test should set a small border, fill the area so the scan finds nothing free, and call createPortal with a target beyond the east edge. It should check that a portal is returned and that all frame blocks lie inside the border. A second case should use axis field_11051, so the slide runs along z.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Builds a sculk frame with a 2 by 3 portal inside. It takes the nearest spot within 16 blocks
-	 * where the frame stands free on solid ground, else any free spot, else the target itself.
+	 * where the frame stands free on solid ground, else any free spot, else the target clamped into
+	 * the border and slid along the frame's width until the whole frame is inside.
 	 */
 	public Optional<class_5459.class_5460> createPortal(class_2338 targetPos, class_2350.class_2351 axis) {
 		class_2350 direction = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
@@ -93,6 +94,14 @@
 			// With no free spot, the origin is the target clamped by the border call and held to
 			// the height range, and the frame is then placed whatever stands there.
 			origin = worldBorder.method_39538(targetPos.method_10263(), Math.max(bottom, Math.min(top, targetPos.method_10264())), targetPos.method_10260());
+			// The clamp only keeps the origin column itself inside, while the frame reaches one
+			// block behind it and two ahead of it along direction. Slide the origin back from the
+			// far edge, then forward from the near edge, so a target at the border still gets a
+			// portal; a border too narrow for the frame still fails the check below.
+			for (int step = 0; step < 3 && !worldBorder.method_11952(origin.method_10079(direction, 2)); step++)
+				origin = origin.method_10079(direction, -1);
+			for (int step = 0; step < 3 && !worldBorder.method_11952(origin.method_10079(direction, -1)); step++)
+				origin = origin.method_10079(direction, 1);
 			if (!insideBorder(origin, direction, worldBorder))
 				return Optional.empty();
 		}
